If a token request's result gets lost, every later getToken in the process is turned away with 2008 "Token requesting, please try again later". This can happen when the verify handler thread dies before the pending timeout message runs. The busy flag is cleared only by that request's own result callback, and nothing else ever ends the request. Its listener also never hears back.

A request that has gone well past its own timeout without any result should be ended with the normal 2005 "request timeout", and a new request should then be allowed. Two callers racing into getToken must also never both start a request.

Today getToken guards against overlapping requests with a plain boolean, tokenRequesting. It reads the flag, rejects with 2008 if it is set, and otherwise sets it and launches. Only two places clear it: the LoginResultCallback installed on the call, and the outer catch. The callback runs only after AuthHandler has turned some code message into a message 11 for resultHandler. So the whole lifetime of the flag depends on a message reaching the call's handler.

That dependency is fragile. getHandler already assumes the VERIFY_HANDLE thread can die, because it rebuilds the thread and the AuthHandler when the old one is no longer alive. Its own comment notes that calls already built keep their old handler. The 2005 timeout queued by call.postDelayed, and every finish(...) the carrier helpers send, go to that old handler. If its looper is gone, none of those messages ever run. AuthHandler never sends message 11, the callback never fires, and tokenRequesting stays true for the rest of the process. Every later getToken gets 2008, and the first caller's listener is never called at all.

There is a second, smaller weakness in the same place. The check and the set are two separate steps on an unsynchronised field. Two threads calling getToken at the same moment can both see false and both launch. The field is also written from the result thread through the callback, so visibility across threads is not guaranteed either.

What I want is a request that always ends. If neither a real result nor the 2005 message has arrived some time after the request's own deadline, the manager should end it with the same 2005 "request timeout" that AuthHandler would have produced. It should free the busy state, and it should never let a late message for that request reach the listener a second time.

I considered simply resetting the flag when a new getToken finds it stale and carrying on. That unblocks new callers, but it leaves the first listener waiting forever. It also creates a new race. The old callback clears tokenRequesting unconditionally, so a late result for the old call would wipe out the busy state of the new call and let a third request overlap it. The ownership of the flag therefore has to be tied to a specific VerifyCall.

So I keep, under a small lock object, the call that currently holds the flag, the FutureTask that runs it, and a deadline. The deadline is the request's timeout plus a fixed grace period of 5000 ms. The callback then releases the state only if its own call is still the pending one. The outer catch clears everything under the same lock. The check-and-claim in getToken moves inside that lock, which closes the race between two callers while keeping the 2008 path's behaviour and text unchanged.

Ending a lost request needs two triggers. The first is a watchdog runnable posted on resultHandler for timeout plus grace. resultHandler is the handler that already carries every message 11, and it is probably on a looper that does not depend on VERIFY_HANDLE, so it keeps working when that thread is gone. The callback removes the watchdog when a real result arrives. The second trigger is a synchronous check at the top of getToken: if the flag is set and the pending call's deadline has passed, that call is ended there and then. The watchdog passes a force flag so it does not compare wall-clock time against a delay measured in uptime and bail out a few milliseconds early.

Ending a call copies what AuthHandler does for code 2005. It sets result.code to 2005 and content to "request timeout", calls cleanup, and sends message 11 with arg1 2005 to resultHandler. It also cancels the recorded FutureTask with an interrupt, in case the task is somehow still running. The old listener therefore gets the timeout it was always meant to get, through the normal result path and with the normal reporting.

To stop a double report, the ended call is remembered. AuthHandler drops any later message for it, right after its existing done check. That covers the case where the handler thread was not dead but only very late. That case also includes the 2001 retry branch, which would otherwise call requestVerify again for a call whose listener has already been told. The drop sits before the switch, so nothing in the switch runs for such a call.

Take an example with timeout 5000 and a handler thread that dies right after launch. Under the present lines, the 2005 at 5 s never runs. A second getToken at 60 s reads tokenRequesting as true and gets 2008, and so does every call after it. The first listener never hears anything. Under the new lines, the watchdog fires at 10 s. The first listener receives 2005 "request timeout" through message 11, the busy state is free, and the second getToken at 60 s proceeds normally. If instead the second call arrives at 7 s, the deadline has not passed, so it still gets 2008 exactly as today.

In the normal case nothing changes. The 2005 message fires at the request's timeout, well before the grace deadline. The callback removes the watchdog, releases the state because its call is still pending, and forwards to the listener. The listener can still start a new getToken from inside its callback, because the release happens before the forward.

The retry on 2001 keeps the same VerifyCall, so it stays the pending call. Its deadline is still counted from the first attempt, which matches the existing rule that the original 2005 message bounds the retry. If workExecutor.execute throws, the outer catch clears the pending state along with the flag, as it clears the flag today.

The header comment says the flag is cleared by the result callback, and the field comment says it is cleared only by the callback or the catch, so both need updating. A test in the sandbox, which already sets private fields by reflection, should pin several behaviours: a pending call whose deadline has passed is ended with 2005 and frees getToken; a call before its deadline still gets 2008; and a late callback for an ended call leaves a newer request's busy state alone. AuthHandler should ignore a message for an ended call, and two concurrent getToken calls should produce exactly one launch and one 2008.

@@ -5,7 +5,9 @@
  * and passes the request to the CT, CM or CU helper chosen by the network operator. AuthHandler
  * turns each code message for a call into content text. On success it encrypts the token, and on
  * one kind of failure it retries once. It then forwards message 11 to resultHandler. The
- * tokenRequesting flag blocks overlapping getToken calls until the result callback clears it.
+ * tokenRequesting flag blocks overlapping getToken calls until the result callback clears it, or
+ * until a request that has gone past its timeout plus a grace period without any result is ended
+ * with 2005 by a watchdog on resultHandler.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -74,10 +76,32 @@
    private volatile static VerifyManager instance;
 
    /**
-    * Set just before the request is launched, and cleared only by the call's result callback or by
-    * getToken's outer catch.
-    */
-   private boolean tokenRequesting = false;
+    * Set just before the request is launched, and cleared by the pending call's result callback, by
+    * the stale-request watchdog or by getToken's outer catch. Written under pendingLock.
+    */
+   private volatile boolean tokenRequesting = false;
+
+   /**
+    * Extra time, beyond a request's own timeout, after which a request with no result is treated as
+    * lost and ended with 2005.
+    */
+   private static final long STALE_GRACE_MS = 5000L;
+
+   private final Object pendingLock = new Object();
+
+   /**
+    * The call that currently holds tokenRequesting, the task running it and the time after which it
+    * counts as lost. All are guarded by pendingLock.
+    */
+   private VerifyCall pendingCall;
+   private FutureTask pendingTask;
+   private long pendingDeadline;
+
+   /**
+    * The last call ended by the watchdog. AuthHandler drops any later message for it, so its
+    * listener is not told twice.
+    */
+   private VerifyCall expiredCall;
 
    private VerifyManager() {
    }
@@ -171,6 +195,61 @@
       }
 
       return handler;
+   }
+
+   /**
+    * Releases the busy state only when the given call still holds it, so a late result for an
+    * ended call cannot clear the state of a newer request.
+    */
+   private void releasePending(VerifyCall call) {
+      synchronized (pendingLock) {
+         if (pendingCall == call) {
+            pendingCall = null;
+            pendingTask = null;
+            tokenRequesting = false;
+         }
+      }
+   }
+
+   private boolean isExpired(VerifyCall call) {
+      synchronized (pendingLock) {
+         return call == expiredCall;
+      }
+   }
+
+   /**
+    * Ends the given call with 2005 "request timeout" when it is still pending and either force is
+    * set or its deadline has passed. The result goes to resultHandler as message 11, as AuthHandler
+    * would send it. Returns true when the call was ended.
+    */
+   private boolean expireIfStale(VerifyCall call, boolean force) {
+      FutureTask task;
+      synchronized (pendingLock) {
+         if (call == null || pendingCall != call) {
+            return false;
+         }
+         if (!force && System.currentTimeMillis() < pendingDeadline) {
+            return false;
+         }
+         task = pendingTask;
+         pendingCall = null;
+         pendingTask = null;
+         expiredCall = call;
+         tokenRequesting = false;
+      }
+      Logger.warn("UIVerifySDK", "token request got no result in time, ending it with 2005");
+      if (task != null) {
+         task.cancel(true);
+      }
+      call.result.code = 2005;
+      call.content = "request timeout";
+      call.cleanup();
+      Message resultMsg = getInstance().resultHandler.obtainMessage();
+      resultMsg.what = 11;
+      resultMsg.obj = call;
+      resultMsg.arg1 = 2005;
+      getInstance().resultHandler.sendMessage(resultMsg);
+      return true;
    }
 
    class AuthHandler extends Handler {
@@ -187,6 +266,11 @@
          VerifyCall verifyCall = (VerifyCall) msg.obj;
          if (verifyCall.done) {
             Logger.debug("UIVerifySDK", "alreadyDone auth not send:" + msg.what);
+            return;
+         }
+         // A call already ended by the watchdog has told its listener; a late message is dropped.
+         if (isExpired(verifyCall)) {
+            Logger.debug("UIVerifySDK", "expired auth not send:" + msg.what);
             return;
          }
          // The message code is stored first, and the cases below may replace it (for example with
@@ -353,9 +437,29 @@
             }
             return;
          }
+         // A request that has gone past its own timeout plus the grace period without any result
+         // is ended first, so a lost result cannot block every later getToken.
+         if (tokenRequesting) {
+            VerifyCall previous;
+            synchronized (pendingLock) {
+               previous = pendingCall;
+            }
+            expireIfStale(previous, false);
+         }
          // A concurrent request gets 2008 straight from the listener, not through the call's
-         // callback, so the first request's flag stays set.
-         if (tokenRequesting) {
+         // callback, so the first request's flag stays set. The check and the claim share one
+         // lock, so two callers cannot both start a request.
+         boolean busy;
+         synchronized (pendingLock) {
+            busy = tokenRequesting;
+            if (!busy) {
+               tokenRequesting = true;
+               pendingCall = call;
+               pendingTask = null;
+               pendingDeadline = System.currentTimeMillis() + timeoutMilSec + STALE_GRACE_MS;
+            }
+         }
+         if (busy) {
             call.result.code = 2008;
             call.result.message = "Token requesting, please try again later";
             listener.onResult(call.result.code, call.result.message);
@@ -364,19 +468,28 @@
          }
 
          configKey = "verify_info";
-         tokenRequesting = true;
-         // Clears the busy flag before forwarding, so the listener may start a new getToken from
-         // inside its callback.
+         // Ends this call with 2005 if neither a result nor the 2005 message has arrived by the
+         // deadline, for example because the handler thread died.
+         final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+               expireIfStale(call, true);
+            }
+         };
+         // Clears the busy state before forwarding, so the listener may start a new getToken from
+         // inside its callback. Only the call that still holds the state clears it.
          call.setCallback(new LoginResultCallback() {
             @Override
             public void onResult(int code, String content, String operator) {
-               tokenRequesting = false;
+               getInstance().resultHandler.removeCallbacks(watchdog);
+               releasePending(call);
                listener.onResult(code, content, operator);
             }
          });
          // Queues code 2005 for this call after the timeout. If nothing else finishes it first,
          // AuthHandler reports "request timeout".
          call.postDelayed(2005, timeoutMilSec);
+         getInstance().resultHandler.postDelayed(watchdog, timeoutMilSec + STALE_GRACE_MS);
          // The work thread waits up to the same timeout for the task on timeoutExecutor. On
          // timeout it cancels the task with an interrupt and leaves reporting to the 2005 message,
          // and any other failure finishes the call with 2001.
@@ -384,6 +497,11 @@
             @Override
             public void run() {
                FutureTask futureTask = new FutureTask<>(new TokenTask(call));
+               synchronized (pendingLock) {
+                  if (pendingCall == call) {
+                     pendingTask = futureTask;
+                  }
+               }
                try {
                   timeoutExecutor.execute(futureTask);
                   futureTask.get(timeoutMilSec, TimeUnit.MILLISECONDS);
@@ -396,7 +514,11 @@
          });
 
       } catch (Throwable e) {
-         tokenRequesting = false;
+         synchronized (pendingLock) {
+            tokenRequesting = false;
+            pendingCall = null;
+            pendingTask = null;
+         }
          Logger.error("UIVerifySDK", "getToken e：" + e);
          listener.onResult(2012, e.toString());
       }
